Downloaded pattern groups pick up files that are not images. Any plain file in a group's folder counts as a pattern, so a `.nomedia` marker, a leftover archive or a half-written temporary file shows up as a pattern tile that cannot be drawn. A folder holding only such files still appears as a group in the top list, even though there is nothing in it to pick.

Only real image files should count as patterns, whatever the case of their extension. Folders with no image files should not be offered as groups.

The javadoc of `getDownloadedPatterns` promises "the image files of a downloaded group's folder", but the loop only asks `file.isFile()`. The comment above that test says so openly: every plain file is taken as a pattern, whatever its type. A group folder under files/patterns is filled by a download, so it can easily hold things that are not images. Examples are a `.nomedia` marker that keeps the gallery from indexing the folder, an archive left after unpacking, or a temporary file from an interrupted transfer. Each of these becomes a `PatternItem` whose path points at something no image decoder can read.

The same method also decides whether a group is listed at all. `getPatternItems` adds a folder to the top list only when `getDownloadedPatterns` returns a non-null, non-empty list. A folder holding nothing but a stray `download.tmp` therefore passes that test today. The user sees a group tile that opens onto a single unusable entry. So the weakness lives in one place, the per-file test, and it reaches both the inner list and the top list.

I want the per-file test to match the javadoc. A pattern is a plain file, not hidden, whose name ends in an image extension. I will compare the extension in lower case so that `2.JPG` counts as well as `1.png`. The set I accept is png, jpg, jpeg and webp, the formats the platform decoder reads and that downloaded textures realistically come in. I will keep them in a private constant, so the list stays in one spot and nothing outside the class starts depending on it.

Another option is to open each file and probe whether it decodes as a bitmap. That would need a decoder call the file does not use yet, and it costs a read of every file. `getPatternItems` builds the whole top list on every call and runs the test for every group folder, so that cost adds up. A name-based test is cheap, needs only `Locale` from the standard library, and fits how the rest of the class already works: sorting by path and skipping subfolders. I will put the test in a small private helper so the loop stays readable and the rules carry a comment of their own.

Hidden files need their own rule. A name like `.png` would otherwise pass the extension check even though it is a dot-file, and `.nomedia` has no extension anyway. Rejecting names that start with a dot covers both. A name with no dot, or one that ends in a dot, has no extension and is rejected. Subfolders are still skipped because the helper first requires `isFile()`. The filter runs after `Arrays.sort(files)`, so the files that remain keep the same order as today.

Take folder b holding `.nomedia`, `1.png`, `2.JPG` and `pack.zip`. The sorted order is `.nomedia`, `1.png`, `2.JPG`, `pack.zip`, because '.' sorts before the digits and the digits before 'p'. Today `getDownloadedPatterns` returns all four. With the new test it returns two: `1.png` then `2.JPG`. Now take folder c holding only `download.tmp`. Today it yields one pattern, so c appears in the top list. With the new test it yields an empty list, so `getPatternItems` leaves c out. It is treated just like folder a in the example comment, which holds no images.

Callers will notice two things. The controller that fills a group through `getDownloadedPatterns` gets fewer items when a folder contains non-image files. The top list from `getPatternItems` can lose groups whose folders hold no images. Both outcomes are what the task asks for. A missing folder still gives null and an empty folder still gives an empty list, so the null contract the controller and `getPatternItems` rely on does not change. The built-in groups and `patternGroups` are untouched.

Two comments have to change with the code. The comment inside the loop must stop saying "whatever its type". The comment in `getPatternItems` about a group with no patterns should say that patterns here mean image files, so the reason a folder of stray files is hidden is clear.

A test should pin down several cases. Mixed-case extensions such as `JPG` and `Webp` are accepted. `.nomedia`, `.png`, `pack.zip`, `noext` and `trailing.` are rejected. A subfolder named `x.png` is skipped. The surviving files keep their sorted order. A folder with only rejected files is absent from `getPatternItems`, while a missing folder still makes `getDownloadedPatterns` return null.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import luxury.art.neon.horns.devil.crown.photo.editor.R;
 
@@ -32,6 +33,11 @@
     };
 
     /**
+     * The extensions, in lower case, of the files taken as patterns in a downloaded group.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
      * The image files of a downloaded group's folder; null when the folder is missing.
      */
     public static ArrayList<PatternItem> getDownloadedPatterns(String path, String category) {
@@ -45,12 +51,38 @@
         Arrays.sort(files);
         ArrayList<PatternItem> patterns = new ArrayList<>();
         for (File file : files) {
-            // Subfolders are skipped; every plain file is taken as a pattern, whatever its type.
-            if (file.isFile()) {
+            // Subfolders, hidden files and files that are not images are skipped.
+            if (isPatternFile(file)) {
                 patterns.add(new PatternItem(file.getAbsolutePath(), category));
             }
         }
         return patterns;
+    }
+
+    /**
+     * Whether a file of a group's folder is a pattern: a plain, non-hidden file whose name ends in
+     * one of the image extensions, in any case.
+     */
+    private static boolean isPatternFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden files such as .nomedia are markers left with a download, not images.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +100,7 @@
         if (folders != null) {
             Arrays.sort(folders);
             for (File folder : folders) {
-                // A group whose folder holds no patterns gets no list, so it is not offered.
+                // A group whose folder holds no image files gets no patterns, so it is not offered.
                 ArrayList<PatternItem> patterns = getDownloadedPatterns(folder.getAbsolutePath(), folder.getName());
                 if (patterns != null && !patterns.isEmpty()) {
                     items.add(new PatternItem(folder.getAbsolutePath(), folder.getName()));
